LDAPSettingType treats an empty or blank AttributeType as a real value. Setting "" or "  " makes the marshalled XML carry an empty AttributeType tag. An empty tag in an incoming document reads back as "" rather than as "not set", and padded values keep their spaces. Blank or padded attribute types should be trimmed, and blank ones treated as absent both when set and when read.

Today `setAttributeType` stores whatever string it receives, and `getAttributeType` returns the field as it is, with a comment saying null means the AttributeType element was absent. That promise only holds for documents that leave the element out. A document containing `<AttributeType/>` or `<AttributeType>   </AttributeType>` fills the field with "" or spaces. Callers then see a non-null value with nothing in it. Going the other way, a caller that sets "" or "  " gets an empty AttributeType element marshalled, because the field is optional and JAXB writes any non-null string. An LDAP attribute type name with leading or trailing whitespace, or none at all, is not a usable value. So the optional-element semantics leak.

The fix rests on one small private static helper that trims and turns empty results into null, used from both accessors. The class uses field access (`XmlAccessType.FIELD`), so JAXB bypasses the setter when unmarshalling. Normalising only in the setter would therefore leave unmarshalled blanks untouched, and that is why the getter needs the helper too. Normalising only in the getter would still let a blank set through the setter reach the marshalled output, so the setter needs it as well. I considered a JAXB `afterUnmarshal` callback so the field itself is always clean. But `PINSettingType` extends this class, and whether an inherited callback fires for the subclass depends on the runtime. Normalising at read time is predictable for both classes and needs no new imports. Rejecting blanks with an exception would break code that passes them today, so mapping them to "absent" is the gentler choice.

Some examples. Today `setAttributeType("  ")` stores "  ", marshals `<AttributeType>  </AttributeType>` and `getAttributeType()` returns "  ". Afterwards the field holds null, no AttributeType element is written, and the getter returns null. `setAttributeType(" mail ")` now stores and returns "mail" instead of " mail ". An unmarshalled `<AttributeType/>` leaves "" in the field, and the getter now returns null instead of "". Null stays null, and a value that is already clean is returned unchanged.

One gap remains. An object unmarshalled from a document with a blank element and marshalled again without going through the setter still writes what was read, because marshalling reads the raw field. That is a round-trip of the input, not a value produced by the API, so I leave it alone. The getter comment and the setter javadoc both need updating to describe the new behaviour. Nothing in `id` or `serverType` changes. `PINSettingType` inherits the behaviour, and `EmailAddressAuthenticationSettingType` holds these objects in a list without touching the attribute type, so it is probably unaffected.

Tests should cover null, "", whitespace-only, padded and clean values through the setter. They should also unmarshal a document with an empty AttributeType element and check that the getter returns null. Marshalling an object whose attribute type was set to "  " should yield no AttributeType element.

@@ -82,17 +82,35 @@
      * @return - 取得した<code>String</code>の値を返す。
      */
     public String getAttributeType() {
-        // Returns the stored string unchanged; null means AttributeType was absent.
-        return attributeType;
+        // Unmarshalling writes the field directly, so a blank AttributeType tag is normalised
+        // here as well; null means AttributeType was absent or carried no value.
+        return normalizeAttributeType(attributeType);
     }
 
     /**
      * <p><code>attributeType</code>フィールドの値を設定するメソッド - AttributeTypeタグへの設定
      * 
+     * <p>前後の空白は取り除かれ、空または空白のみの文字列は<code>null</code>として保持される。
+     * これにより空のAttributeTypeタグは出力されない。
+     * 
      * @param value - 設定する<code>String</code>の値。
      */
     public void setAttributeType(String value) {
-        this.attributeType = value;
+        this.attributeType = normalizeAttributeType(value);
+    }
+
+    /**
+     * <p>AttributeTypeの値を正規化するメソッド - 前後の空白を除去し、空の値を<code>null</code>とする
+     * 
+     * @param value - 正規化する<code>String</code>の値。
+     * @return - 正規化した値。空または空白のみの場合は<code>null</code>を返す。
+     */
+    private static String normalizeAttributeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
